Several English error texts for hardware provisioning reach operators with language faults. "Occurred" is misspelled, a comma splits "not in a valid state" from what follows it, ordinary words carry stray capitals, and the invalid-parameter and device-details messages run two sentences together without a full stop. The device-details text also leaves stray spaces around its line break and at its end. These messages are often all an operator has to go on, so they should read as correct, consistent English. Meanings, keys, arguments and the line break must stay as they are.

The table pairs each error key with the English sentence an operator ends up reading, so a fault in a string is a fault in the output. Nothing downstream is likely to repair a misspelling or a missing full stop. The cause is simply that the rows follow no common rule: some capitalise ordinary nouns, some put a comma before an infinitive, and some forget to end a sentence before starting the next one.

The clearest faults are spelling. The rows for ERR_Error_while_Getting_Status_Message, ERR_InternalErrorWhileGettingHostName and ERR_Invalid_Connection_Or_Context all say "occured". That is wrong in any context, and it appears in exactly the messages shown when something unexpected has happened. All three need "occurred", and I want to fix them together so that a search for the misspelling in these rows comes back empty.

The second fault is the comma in the state errors. "Target Hardware Server is not in a valid state, to change the status to Install." cuts the adjective phrase away from the action it qualifies, so the reader stumbles over what the state is invalid for. The same comma sits in the Provisioned, staging progress and install progress rows, and in the rows for cancelling an assignment and initiating the provisioning. Taking the comma out restores the intended reading without altering what the message claims.

The third fault is in the two texts that carry an argument. Take ERR_Invalid_Parameter formatted through MessageFormat with the value "urn-1". Today it gives: An Invalid Parameter was found: 'urn-1' Verify the Value. The quoted value runs straight into an instruction. With a full stop after the closing quote and ordinary lower case it gives: An invalid parameter was found: 'urn-1'. Verify the value. The full stop belongs outside the quotes, because inside them it would look like part of the offending value.

ERR_Device_Details_Not_Available has the same gap plus whitespace trouble. Formatted with the host "node7", its first line is: Device details were not found for host 'node7' followed by a trailing space and no full stop. The second line begins with a space before "Please", and the text ends with one more space. After the change the first line ends in 'node7'. and the second starts flush with "Please refresh the host configuration and retry the job execution." I keep the newline escape, since two separate lines are clearly intended, and drop only the spaces around it and at the end.

Both of those strings are MessageFormat patterns, so the doubled single quotes have to survive exactly. A lone quote before {0} would make the formatter treat the placeholder as literal text and print {0} instead of the value. A full stop has no special meaning in a pattern, so placing one directly after the second pair of quotes is safe. None of the other wording I am writing contains an apostrophe or a brace, so no row turns into a pattern by accident.

Capitals are the judgement call. "Hardware Server" is used throughout these rows as the name of a managed thing, so I keep it. Install and Provisioned are status values in their sentences, and lower case would make "change the status to Install" harder to read, so they stay too. Words such as Assignment, Provisioning, Progress, Database, Connection, Value and Job Execution are plain nouns in their sentences and go to lower case, as do "More" in "One or More" and "Return" in "to Return an Error".

Two rows need a small grammatical repair beyond that. "No Child Image found for given suite image." reads like a log fragment next to full sentences, so it becomes "No child image was found for the given suite image." "Creation of the Hardware Server entry into the Database has failed." uses the wrong preposition, so it becomes an entry "in the database". In both cases the meaning is the same as before.

I considered tidying the keys as well, because ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN is at least as uneven as the texts. That would be a mistake. Keys are the contract with the code that raises these errors, and a lookup under an old spelling would then fail with a missing resource exception. Two other classes refer to this bundle by name, one through the class object and one through the plain string HardwareImplProperties, so the class name and every key have to stay as they are.

Correcting the strings at the point of display is the other conceivable route, and it makes no sense here: the text is a constant, and the constant is what is wrong. I do want the rule written down where the next person adds a row, so the comment on CONTENTS should say that texts are full sentences ending in a full stop, that only Hardware Server, status names and acronyms are capitalised inside them, and that a text taking an argument is a MessageFormat pattern. The device-details string is also very long on one line, so I split it after the newline escape; the compiler joins the two constants into one string.

The risk that remains is code or scripts that compare the English wording instead of the key. That would be fragile and is probably not done, but it still has to be checked with a search for a few of the old phrases. Translated bundles with their own text for these keys should be unaffected, while any locale that falls back to this table will show the corrected English.

A test should load the bundle and pin down the two argument texts after formatting: the value appears once between single quotes, a full stop follows it, and the device-details result splits into exactly two lines with no leading or trailing space on either. A wider loop over all keys can assert that no text contains "occured" or the phrase "valid state," and that each one ends in a full stop. It is also worth asserting that the existing keys still resolve, since that is what callers rely on.

@@ -35,12 +35,14 @@
   }
 
   /**
-   * Instance of the Contents.
+   * Instance of the Contents. Each text is made of full sentences ending in a full stop. Inside a
+   * sentence only Hardware Server, status names such as Install, and acronyms are capitalized. A
+   * text that takes an argument is a MessageFormat pattern, so its single quotes are doubled.
    */
   private static final Object CONTENTS[][] = {
       {
           "ERR_Invalid_State_For_Cancel_Assignment",
-          "One or More Hardware Servers are not in a valid state, to cancel the Assignment."
+          "One or more Hardware Servers are not in a valid state to cancel the assignment."
           },
       {
           "ERR_NO_HARDWARE_SERVER_FOUND",
@@ -48,7 +50,7 @@
           },
       {
           "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN",
-          "No Child Image found for given suite image."
+          "No child image was found for the given suite image."
           },
       {
           "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN",
@@ -56,7 +58,7 @@
           },
       {
           "ERR_Invalid_State_For_Initiating_The_Provisioning",
-          "One or More Hardware Servers are not in a valid state, to initiate the Provisioning."
+          "One or more Hardware Servers are not in a valid state to initiate the provisioning."
           },
       {
           "ERR_Invalid_State_While_Changing_State_To_Reset",
@@ -64,39 +66,39 @@
           },
       {
           "ERR_Invalid_State_While_Changing_State_To_Install",
-          "Target Hardware Server is not in a valid state, to change the status to Install."
+          "Target Hardware Server is not in a valid state to change the status to Install."
           },
       {
           "ERR_Invalid_State_While_Changing_State_To_Provisioned",
-          "Target Hardware Server is not in a valid state, to change the status to Provisioned."
+          "Target Hardware Server is not in a valid state to change the status to Provisioned."
           },
       {
           "ERR_Invalid_State_While_Updating_Staging_Progress",
-          "Target Hardware Server is not in a valid state, to update the Staging Progress."
+          "Target Hardware Server is not in a valid state to update the staging progress."
           },
       {
           "ERR_Invalid_State_While_Updating_Install_Progress",
-          "Target Hardware Server is not in a valid state, to update the Install Progress."
+          "Target Hardware Server is not in a valid state to update the install progress."
           },
       {
           "ERR_Invalid_State_While_Getting_Error_Mesg",
-          "Target Hardware Server is not in a valid state to Return an Error."
+          "Target Hardware Server is not in a valid state to return an error."
           },
       {
           "ERR_Error_while_Getting_Status_Message",
-          "An error occured while retrieving the Status message."
+          "An error occurred while retrieving the status message."
           },
       {
           "ERR_Invalid_Parameter",
-          "An Invalid Parameter was found: ''{0}'' Verify the Value."
+          "An invalid parameter was found: ''{0}''. Verify the value."
           },
       {
           "ERR_Target_Not_Created",
-          "Creation of the Hardware Server entry into the Database has failed."
+          "Creation of the Hardware Server entry in the database has failed."
           },
       {
           "ERR_No_Assignment_Found_to_Update_Success",
-          "No Assignment was found for the Target Hardware Server."
+          "No assignment was found for the target Hardware Server."
           },
       {
           "ERR_No_Error_Message_Found",
@@ -104,7 +106,8 @@
           },
       {
           "ERR_Device_Details_Not_Available",
-          "Device details were not found for host ''{0}'' \n Please refresh the Host Configuration and Retry the Job Execution "
+          "Device details were not found for host ''{0}''.\n"
+              + "Please refresh the host configuration and retry the job execution."
           },
       {
           "ERR_InternalError",
@@ -112,11 +115,11 @@
           },
       {
           "ERR_InternalErrorWhileGettingHostName",
-          "An internal error occured while getting the Target Hostname."
+          "An internal error occurred while getting the target hostname."
           },
       {
           "ERR_Invalid_Connection_Or_Context",
-          "An error occured while getting a valid Connection/Provision context."
+          "An error occurred while getting a valid connection/provision context."
           },
       {
           "ERR_Invalid_Target_Type",
